A view moved down by the status bar height through its top margin has no supported way back. When a screen stops drawing beneath the bar, the caller must work out the added margin itself, and repeated calls make that harder. Provide a way to restore the margin, taking back everything added so far and leaving untouched any view that was never moved. Existing calls keep their results.

fitStatusBarHeight adds the bar height to a view's top margin and forgets about it. Its own comment admits that PADDED does not track this margin and that each call adds the height again. PADDED is described as covering top padding only, so nothing in this code knows how much of a margin came from the bar. A caller that wants to undo the shift has to count its own calls and subtract the right multiple.

I want a counterpart, clearStatusBarFit, backed by a record of what was really added. A boolean map like PADDED is too weak here, because a view can be moved more than once and a flag cannot say how often. Making the second call do nothing would let a flag suffice, but it changes what callers get today. Both AlarmMessageTopFragment and MessageCenterActivity call fitStatusBarHeight, and I have no reason to alter their layout. So the new map, FITTED, holds a running total in pixels per view, and the repeated addition stays as it is.

Storing pixels rather than a call count also means the undo never has to ask for the bar height again: it subtracts exactly what went in. The map is a WeakHashMap like its neighbour, so an entry does not keep a discarded view alive. I write the total with a plain get and put, because the Map default methods such as merge need a newer Android API level than this class may have to run on.

Take a view with a top margin of 10 and a bar of 24 pixels. One call gives 34 and a second gives 58, both now and afterwards. Today 58 is where it ends, with no trace of the original 10. With the record, FITTED holds 48 after the second call, and clearing brings the margin back to 10. Clearing once more finds no entry and leaves 10 alone, as it does for a view that was never moved. Since clearing drops the entry, a later fit starts from nothing and gives 34 again.

Clearing uses the same null and MarginLayoutParams check as fitting, and it looks at the record only after that check, so a view that temporarily has other layout params keeps its total. One limit remains: if someone assigns fresh params or resets the margin between the two calls, the subtraction still applies to the new value, so the method's comment should say that it subtracts from the current margin. A test should pin down the single and double fit, the clear after each, a clear without a fit, and a fit after a clear. It should also change the margin by some other amount in between and check that this amount survives.

@@ -27,6 +27,9 @@
 
     /** Views whose top padding currently includes the status bar height. */
     private static final Map<View, Boolean> PADDED = new WeakHashMap<>();
+
+    /** Total top margin, in pixels, that fitStatusBarHeight has added to each view. */
+    private static final Map<View, Integer> FITTED = new WeakHashMap<>();
 
     /** Light status bar mode needs API 23. */
     public static boolean isSupported(Activity activity) {
@@ -132,8 +135,30 @@
     public static void fitStatusBarHeight(View view) {
         if (view != null && view.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
             ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
-            // PADDED does not track this margin, so each call adds the height again.
-            lp.topMargin += getStatusBarHeight();
+            int height = getStatusBarHeight();
+            // Each call adds the height again; FITTED keeps the running total, so that
+            // clearStatusBarFit can take all of it back.
+            Integer added = FITTED.get(view);
+            FITTED.put(view, added == null ? height : added + height);
+            lp.topMargin += height;
+            view.setLayoutParams(lp);
+        }
+    }
+
+    /**
+     * Takes back all the top margin that fitStatusBarHeight has added to the view so far. The
+     * amount is subtracted from the current margin, so other changes made to it in between are
+     * kept. A view that was never moved stays as it is.
+     */
+    public static void clearStatusBarFit(View view) {
+        if (view != null && view.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
+            // Removing the entry lets a later fitStatusBarHeight start from zero.
+            Integer added = FITTED.remove(view);
+            if (added == null) {
+                return;
+            }
+            ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+            lp.topMargin -= added;
             view.setLayoutParams(lp);
         }
     }
